Before each generated number set is saved as a record, its numbers are sorted as text. That only gives the right order when every number is written with the same width. A set like "12 7 33 3 25 40" is saved as "12 25 3 33 40 7", which looks wrong and differs from the same set written with leading zeros. Saved sets should be in true numeric order however the numbers are written, for all four games, including the main numbers of the game that keeps its last number apart. Zero-padded sets must be saved exactly as they are today.

Each branch of `run` handles one game type in the same way. It trims one entry of `SmartResult.getNumbers(owner.result)`, splits it on single spaces, sorts the pieces with `Arrays.sort`, joins them back with spaces and passes the text to `saveRecord`. The sort uses the natural order of `String`, so it compares character by character. The comment in the first branch already admits the weakness: "07" comes before "12", but "7" would come after "12". The class header likewise says the numbers are sorted "as strings". So the saved order is only right when the generator pads every number to the same width. Nothing in this class checks that, and one unpadded digit is enough to put a set out of order.

What I want is an ordering by numeric value that leaves the token text untouched. I do not want to reformat the numbers. Adding leading zeros or dropping them would change the stored text of records that are fine today, and the saved text is probably read back and compared elsewhere. Keeping each token as written, and only changing which tokens come first, means a zero-padded set produces exactly the same string as before. Only sets that were being misordered come out differently.

The code suggests one other route: parse every token with `Integer.parseInt`, sort an int array and format the numbers back. That throws on any token that is not a plain number. The trim and split leave exactly such a token whenever two spaces sit together inside an entry, since `split(" ")` then yields an empty string. A thrown exception on this worker thread would kill the run mid-way, with no message to the handler. The formatting step would also rewrite the token text. So I use a comparator over the original strings, `Arrays.sort(String[], Comparator)` from the standard library, which needs one new import of `java.util.Comparator`.

The comparator has to be a consistent total order. A naive "compare as numbers when both parse, otherwise as strings" can contradict itself across mixed inputs, and the library sort may then reject it. My rule is this. Any token that is not made only of digits sorts ahead of every numeric token, and such tokens are ordered among themselves by string. Numeric tokens are ordered by value. When two numeric tokens have equal value but are written differently, such as "7" and "07", the string order decides. Each rule is a plain lexicographic key, so the whole ordering is transitive and antisymmetric. The empty token from a doubled space still lands first, as it does today, because the empty string is lexically smallest. The joined text for such an entry therefore keeps the same shape it has now.

To turn a token into a value I use a small helper that returns -1 for anything that is not a non-empty run of ASCII digits. I do the digit check myself instead of catching `NumberFormatException`. `parseInt` would accept a leading plus or minus sign, and I do not want "-3" treated as a number that sorts before 1. Tokens longer than nine characters are also treated as non-numeric, so `parseInt` can never overflow. Lottery numbers are one or two digits, so this limit never comes into play for real data.

The sorting itself goes into one private static method holding a single comparator instance. It is shared by all four branches, so they cannot drift apart. In the first three-number-type branches, and in the last one, `Arrays.sort(ss)` becomes a call to that method. In the branch for the game with the separate last number, the call on `bb` changes the same way. That branch deliberately sorts only the first numbers and appends `aa` unsorted after two spaces, and that stays exactly as it is, including the doubled space the comment describes. The example comment there still holds, because "12 03 25 08 30 01 05" is zero-padded: its first six still sort to "01 03 08 12 25 30", with "05" kept apart.

The `Arrays.sort(ss)` line appears identically in three branches. For the two branches other than the first, I anchor the change on each branch's `else if` header so each site is reached on its own. The first branch is identified by its comment, which I rewrite because it would otherwise be false. The class header sentence about sorting "as strings" also changes to say the numbers are sorted by numeric value. The rest of that header, about progress, the 65536 and 65537 messages, failed saves and unmatched select types, is unaffected.

Here is an example with the present code. For the entry "12 7 33 3 25 40" in the first branch, the pieces sort lexically to "12", "25", "3", "33", "40", "7", and the saved text is "12 25 3 33 40 7". Under the new ordering the values 3, 7, 12, 25, 33, 40 decide the order, and the saved text becomes "3 7 12 25 33 40". The padded entry "12 07 33 03 25 40" gives "03 07 12 25 33 40" under both orderings. This is the case where nothing may change.

For the game with the separate number, the entry "12 3 25 8 30 1 5" keeps "5" apart. Its first six are sorted today as "1 12 25 3 30 8", so the saved text is "1 12 25 3 30 8  5". With the change it becomes "1 3 8 12 25 30  5", again with the two spaces before the last number.

Progress handling, the handler messages, the type ids passed to `saveRecord`, the label built from `getSmartType`, and the early return on a failed save are all untouched. The change only decides the order of tokens inside each string. The unused arrays `a1` and `a2` stay as they are, since removing them serves no part of this task.

A test should pin several things down. Unpadded sets come out in numeric order in each of the four game types. Zero-padded sets produce byte-for-byte the same saved text as before. The separate-number game still appends its last number unsorted after two spaces. An entry with a doubled internal space neither throws nor reorders the empty token away from the front. "7" and "07" in one set sort deterministically, with "07" first, since they tie on value and "0" is lexically smaller.

@@ -1,7 +1,7 @@
 /*
  * Runs on the background thread started by VerifyStartClickListener and saves each generated
  * number set of the SmartResult activity as a record. For each set it splits on spaces, sorts the
- * numbers as strings, rejoins them, and calls saveRecord with the game's type id and a label built
+ * numbers by numeric value, rejoins them, and calls saveRecord with the game's type id and a label built
  * from the smart type. After each save it stores the number of sets done as progress and sends the
  * activity's handler 65536 for the last set or 65537 otherwise. A failed save ends the run with no
  * further message, and select types other than the four matched ones save nothing.
@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import tw.com.belsato.SmartResult;
 
@@ -26,9 +27,9 @@
 		if(SmartResult.getSelectType(owner.result).equals("大樂透")){
 			for(int i=0;i<SmartResult.getNumbers(owner.result).length;i++){
 				String[] ss=SmartResult.getNumbers(owner.result)[i].trim().split(" ");
-				// The sort is lexical, so it matches numeric order only when all numbers have the
-				// same width; "07" comes before "12", but "7" would come after "12".
-				Arrays.sort(ss);
+				// The sort is numeric, so "7" and "07" both come before "12"; each number keeps
+				// the text it was written with.
+				sortNumbers(ss);
 				String a="";
 				for(String b:ss){
 	            	a=a+b+" ";
@@ -51,7 +52,7 @@
 		}else if(SmartResult.getSelectType(owner.result).equals("今彩539")){
 			for(int i=0;i<SmartResult.getNumbers(owner.result).length;i++){
 				String[] ss=SmartResult.getNumbers(owner.result)[i].trim().split(" ");
-				Arrays.sort(ss);
+				sortNumbers(ss);
 				String a="";
 				for(String b:ss){
 	            	a=a+b+" ";
@@ -84,7 +85,7 @@
 				// Example: "12 03 25 08 30 01 05" keeps "05" apart as aa and sorts the first six
 				// into "01 03 08 12 25 30".
 				String[] bb=Arrays.copyOfRange(ss, 0, ss.length-1);
-				Arrays.sort(bb);
+				sortNumbers(bb);
 				String cc="";
 				for(String b:bb){
 	            	cc=cc+b+" ";
@@ -106,7 +107,7 @@
 		}else if(SmartResult.getSelectType(owner.result).equals("大福彩")){
 			for(int i=0;i<SmartResult.getNumbers(owner.result).length;i++){
 				String[] ss=SmartResult.getNumbers(owner.result)[i].trim().split(" ");
-				Arrays.sort(ss);
+				sortNumbers(ss);
 				String a="";
 				for(String b:ss){
 	            	a=a+b+" ";
@@ -125,5 +126,48 @@
 			}
 		}
 	}
+	
+	// Orders number tokens by their numeric value, so "7" comes before "12" whether or not the
+	// numbers are zero-padded. Tokens that are not plain digits, such as the empty token left by
+	// a doubled space, are placed ahead of the numbers and ordered among themselves as strings.
+	private static final Comparator<String> NUMBER_ORDER=new Comparator<String>(){
+		public int compare(String x, String y) {
+			int vx=numberValue(x);
+			int vy=numberValue(y);
+			if(vx<0 || vy<0){
+				if(vx>=0){
+					return 1;
+				}
+				if(vy>=0){
+					return -1;
+				}
+				return x.compareTo(y);
+			}
+			if(vx!=vy){
+				return vx<vy ? -1 : 1;
+			}
+			// equal values written differently, such as "7" and "07"
+			return x.compareTo(y);
+		}
+	};
+	
+	// Returns the value of a token made only of digits, or -1 for any other token.
+	private static int numberValue(String s){
+		if(s.length()==0 || s.length()>9){
+			return -1;
+		}
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+	
+	// Sorts the tokens of one number set in place, in numeric order.
+	private static void sortNumbers(String[] numbers){
+		Arrays.sort(numbers, NUMBER_ORDER);
+	}
 
 }
